An event's status says which statuses it may move to, but nothing answers the questions callers actually ask about a change. Today every caller has to fetch the next-status set and search it by hand. There is also no standard way to reject a bad move with a clear message. Nothing says which statuses can lead into a given one, or whether a status can still be reached at all, possibly through several steps. I want the status itself to answer these questions. A disallowed move should fail with a message that names both statuses.

The enum is a small state machine. Each constant fills `validNextStatuses` and `parallelStatus` in its own `init()`, because the constants refer to constants declared later. Every accessor, `isFinal()`, `validNextStatuses()` and `toEventSetStatus()`, first checks `initialized` and runs `init()` lazily. The transition table is complete, but the only way to read it is `validNextStatuses()`, which hands back a clone of one row.

That leaves a gap for the most common question: may this event move from its current status to a requested one? The honest answer today is `current.validNextStatuses().contains( requested )`. That clones an EnumSet just to test one bit, and every caller has to write it out again. There is also no shared way to refuse a move. Each caller that wants to reject an illegal change has to build its own exception and its own message. Those messages will drift apart, and some callers will simply skip the check.

The table can only be read forwards. Asking "from which statuses can an event arrive at COMPLETED?" means walking all constants and testing each row by hand. Asking "can an ON_HOLD event still end up IN_PROGRESS?" needs a walk across several steps. `isFinal()` only tells whether the row is empty. It says nothing about which statuses are still possible later. All of these questions are about this enum's own job, so the answers belong here and not in every caller.

I plan four public queries. `canTransitionTo( next )` gives a yes/no answer for one move. `checkTransitionTo( next )` returns `next` when the move is allowed and throws otherwise. `validPreviousStatuses()` gives the reverse of the table row. `reachableStatuses()` gives every status that can be reached in one or more moves. Together they cover forward, backward and multi-step questions, and each one rests only on the existing `validNextStatuses` field.

`canTransitionTo` follows the same lazy-init pattern as the other accessors. It checks `initialized`, calls `init()` if needed, and then asks the field directly with `contains`, so no clone is made. Reading the field directly is safe here because nothing is handed out. If `next` is null, `EnumSet.contains` returns false rather than throwing. That fits: a null status is never a legal destination.

`checkTransitionTo` throws IllegalArgumentException, because the requested status is the bad input. The message reads "cannot move event status from X to Y". X and Y go through string concatenation, so they use the enum's `toString()`, which delegates to `EnumerationUtility`. The statuses in the message therefore look the way they look everywhere else in the program. A null `next` prints as "null" instead of failing with a NullPointerException. The method returns `next`, so a caller can write `status = status.checkTransitionTo( requested )` in one line.

I thought about making the check return a boolean and leaving the throwing to callers. But that is exactly the repeated code I want to remove. Keeping both methods lets callers choose between asking and insisting. I also thought about a static two-argument helper. That would only restate the instance method and force a decision about what a null "from" means, which the table does not define. I leave it out.

`validPreviousStatuses()` loops over `values()` and keeps each status that `canTransitionTo( this )`. Each of those calls runs its own constant's lazy `init()`, so every row is ready before it is read. It builds a fresh EnumSet each time. That matches the copy behaviour of `validNextStatuses()`: callers may change the result freely without touching the shared table.

`reachableStatuses()` is a worklist search. It starts from a clone of this constant's next set, takes one status at a time, and expands it only when `reached.add` reports the status as new. Because there are only seven constants and each is expanded at most once, the loop always ends, even with the cycles in the table. Those cycles include SCHEDULED_BUT_NOT_STARTED listing itself, and NOT_YET_SCHEDULED and ON_HOLD pointing at each other.

The edge case to get right is whether a status counts as reachable from itself. I count it only when some path of at least one move leads back, which keeps the meaning "reachable by moving". So SCHEDULED_BUT_NOT_STARTED contains itself. ON_HOLD contains itself through NOT_YET_SCHEDULED, and NOT_READY_TO_BE_SCHEDULED does the same. COMPLETED and CANCELED give empty sets, which agrees with `isFinal()`. IN_PROGRESS reaches itself through NOT_YET_SCHEDULED and SCHEDULED_BUT_NOT_STARTED.

Some worked examples. Under the current code, ON_HOLD allows NOT_YET_SCHEDULED and CANCELED, and nothing answers whether IN_PROGRESS is still possible. With the new methods, `ON_HOLD.canTransitionTo( IN_PROGRESS )` is false, and `ON_HOLD.checkTransitionTo( IN_PROGRESS )` throws with both names in the message. Yet `ON_HOLD.reachableStatuses()` holds all seven constants, IN_PROGRESS among them, by way of NOT_YET_SCHEDULED and then SCHEDULED_BUT_NOT_STARTED. Going backwards, `COMPLETED.validPreviousStatuses()` is just {IN_PROGRESS}. `NOT_YET_SCHEDULED.validPreviousStatuses()` is {NOT_READY_TO_BE_SCHEDULED, SCHEDULED_BUT_NOT_STARTED, IN_PROGRESS, ON_HOLD}.

Nothing that exists today changes. `isFinal()`, `validNextStatuses()`, `toEventSetStatus()`, `toString()` and `fromString()` behave exactly as before. The table itself is not touched. `EventSetStatus.createFrom` and its checks against EventStatus constants keep compiling and keep getting the same answers, because I only add methods. I do update three comments so they stay true. The class comment now mentions the transition queries. The field comment now says the queries read the field only after `init()`. The `init()` contract now notes that the new queries also depend on the filled table.

Tests should pin down several things. First, `canTransitionTo` must agree with `validNextStatuses().contains` for every pair of constants. Second, `canTransitionTo( null )` must be false. Third, `checkTransitionTo` must return its argument for a legal move, and throw IllegalArgumentException whose message contains both status strings for an illegal one. Fourth, `validPreviousStatuses()` must be the exact inverse of the forward table across all constants. Fifth, `reachableStatuses()` must be empty exactly when `isFinal()` is true. Finally, the self-reachability cases above need checks, along with a test that changing a returned set does not alter later results.

One more thing I keep in mind is the lazy initialization itself. The new methods may be the first thing to touch a constant, so they must never read a constant's field before that constant's `init()` has run. `canTransitionTo` runs the check itself. The reverse and multi-step queries reach other constants only through `canTransitionTo` or `validNextStatuses()`. So every row they read has already been initialized, whichever constant is asked first.

@@ -5,6 +5,11 @@
 /**
  * Status of a single event; each constant lists the statuses it may move to and its matching
  * EventSetStatus.
+ * <p>
+ * Besides the raw next-status sets, the enum answers transition questions directly: whether one
+ * move is allowed (canTransitionTo / checkTransitionTo), which statuses lead into a given one
+ * (validPreviousStatuses) and which statuses can still be reached in one or more moves
+ * (reachableStatuses).
  */
 public enum EventStatus
 {   
@@ -101,11 +106,39 @@
       return this.validNextStatuses.size() == 0;
    }
    
+   /**
+    * Tell whether an event in this status may move directly to the given status. A null status
+    * is never a valid destination.
+    */
+   public boolean canTransitionTo( EventStatus next )
+   {
+      if( ! this.initialized )
+      {
+         this.init();
+      }
+      
+      // EnumSet.contains( null ) is false, so null needs no special case.
+      return this.validNextStatuses.contains( next );
+   }
+   
+   /**
+    * Return the given status if an event in this status may move directly to it; otherwise throw
+    * an IllegalArgumentException naming both statuses.
+    */
+   public EventStatus checkTransitionTo( EventStatus next )
+   {
+      if( ! this.canTransitionTo( next ) )
+      {
+         throw new IllegalArgumentException( "cannot move event status from " + this + " to " + next );
+      }
+      return next;
+   }
+   
    // whether init() has already been run for this constant
    //
    boolean initialized = false;
    
-   // intentionally package level
+   // intentionally package level; the transition queries below read it only after init() has run
    //
    EnumSet<EventStatus> validNextStatuses;
    
@@ -115,7 +148,7 @@
    
    /**
     * Each constant must fill validNextStatuses and parallelStatus and set initialized, or the
-    * accessors return null data.
+    * accessors return null data and the transition queries cannot be answered.
     */
    abstract void init();
    
@@ -129,6 +162,23 @@
       return this.validNextStatuses.clone();
    }
    
+   /**
+    * Return a new set of every status from which an event may move directly to this one.
+    */
+   public EnumSet<EventStatus> validPreviousStatuses()
+   {
+      EnumSet<EventStatus> previous = EnumSet.noneOf( EventStatus.class );
+      for( EventStatus status : EventStatus.values() )
+      {
+         // canTransitionTo() initializes each constant lazily before reading its set.
+         if( status.canTransitionTo( this ) )
+         {
+            previous.add( status );
+         }
+      }
+      return previous;
+   }
+   
    // convert an EventStatus to an EventSetStatus
    EventSetStatus toEventSetStatus()
    {
@@ -137,6 +187,28 @@
          init();
       }
       return this.parallelStatus;
+   }
+   
+   /**
+    * Return a new set of every status reachable from this one in one or more moves. This status
+    * is included only if some path leads back to it; final statuses give an empty set.
+    */
+   public EnumSet<EventStatus> reachableStatuses()
+   {
+      EnumSet<EventStatus> reached = EnumSet.noneOf( EventStatus.class );
+      EnumSet<EventStatus> pending = this.validNextStatuses();
+      
+      // Each status is expanded at most once, so cycles in the table cannot loop forever.
+      while( ! pending.isEmpty() )
+      {
+         EventStatus status = pending.iterator().next();
+         pending.remove( status );
+         if( reached.add( status ) )
+         {
+            pending.addAll( status.validNextStatuses() );
+         }
+      }
+      return reached;
    }
    
    public String toString()
